When hardware decoding is switched off, video formats that the device can only decode in hardware stop playing altogether. Examples are formats with no software decoder on the box and secure content. The player is left with no decoder and playback fails with an error. Turning hardware decoding off should mean "prefer software where it exists", not "make this video unplayable". When no software decoder can handle a video format, the hardware decoders should still be used.

Today the codec selector inside `renderers` copies `MediaCodecSelector.DEFAULT.getDecoderInfos(...)` into an `ArrayList`. When `PlaybackPreferences.hardware(context)` is false and the MIME type starts with "video/", it calls `removeIf(decoder -> !decoder.softwareOnly)`. The filter has no floor. If the default list holds only hardware decoders, the result is empty, and the video renderer has nothing to instantiate. `setEnableDecoderFallback(true)` does not help here. It only lets the renderer move on to the next entry in the list after an initialization failure, and an empty list has no next entry.

This happens in two cases. The first is a video format for which the device probably ships no software decoder, such as a vendor-specific or high-end codec that the platform software codecs do not cover. The second is a secure stream. There `requiresSecureDecoder` is true, and the default selector returns only secure decoders, which are hardware in practice. In both cases the switch in the preferences turns a playable file into a decoder error.

The behaviour I want is: keep only software-only decoders when at least one exists, and otherwise return the default list unchanged. The alternative I considered is to keep every decoder but sort the software ones to the front, relying on decoder fallback. I reject it because it weakens the switch. A software decoder that initializes fine would still be chosen first, but a mid-playback problem would no longer be confined to software, and a user who turns hardware off to avoid a buggy hardware codec would expect that codec to stay unused whenever an alternative exists. The "empty means keep the defaults" rule changes nothing for any format that already worked.

I am moving the selection out of the lambda into a private static helper next to the rest of the class. The condition and the fallback then read as one small function, and the lambda shrinks to a single delegating call. The helper has to declare `MediaCodecUtil.DecoderQueryException`, because `getDecoderInfos` throws it and the lambda previously let it propagate through the `MediaCodecSelector` interface. That needs one new import. The helper also no longer mutates a copy: it builds the software list separately and returns the untouched default list on the early paths. Audio and hardware-on still return exactly the default decoders, as before. `renderers` keeps its signature, so `ExoPlayer.Builder(context, PlaybackTuning.renderers(context))` compiles and behaves as before apart from the fallback.

Two examples with hardware off. For "video/avc" with a default list of a hardware AVC decoder followed by a software-only one, the present code yields just the software decoder, and so does the new code. For a video type whose default list contains only one hardware decoder, the present code yields an empty list and playback fails. The new code yields that one hardware decoder. Audio types such as "audio/mp4a-latm" get the full default list in both versions, and an empty default list stays empty.

A test should pin down four things for a fake set of decoder infos: the software subset is returned when one exists, the full list is returned when the subset is empty, audio is never filtered, and hardware-on is never filtered. The comment describing the selector moves with the logic and gains the fallback sentence, so it stays true.

@@ -11,6 +11,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.SubtitleView;
 
@@ -21,16 +22,8 @@
     public static DefaultRenderersFactory renderers(Context context) {
         DefaultRenderersFactory factory = new DefaultRenderersFactory(context)
                 .setEnableDecoderFallback(true);
-        // Starts from the default decoder list; when hardware decoding is off, video MIME types
-        // keep only software-only decoders, while audio keeps every decoder.
-        factory.setMediaCodecSelector((mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
-            List<MediaCodecInfo> decoders = new ArrayList<>(MediaCodecSelector.DEFAULT.getDecoderInfos(
-                    mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
-            if (!PlaybackPreferences.hardware(context) && mimeType.startsWith("video/")) {
-                decoders.removeIf(decoder -> !decoder.softwareOnly);
-            }
-            return decoders;
-        });
+        factory.setMediaCodecSelector((mimeType, requiresSecureDecoder, requiresTunnelingDecoder) ->
+                selectDecoders(context, mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
         return factory;
     }
 
@@ -49,4 +42,23 @@
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, PlaybackPreferences.subtitleOutline(context),
                 Typeface.DEFAULT_BOLD));
     }
+
+    // Starts from the default decoder list; audio keeps every decoder. When hardware decoding is
+    // off, video MIME types keep only software-only decoders, unless none exists for the format
+    // (or the content needs a secure decoder); then the default decoders stay so the video still
+    // plays instead of failing with no decoder at all.
+    private static List<MediaCodecInfo> selectDecoders(Context context, String mimeType,
+            boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
+            throws MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(
+                mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        if (PlaybackPreferences.hardware(context) || !mimeType.startsWith("video/")) {
+            return decoders;
+        }
+        List<MediaCodecInfo> software = new ArrayList<>();
+        for (MediaCodecInfo decoder : decoders) {
+            if (decoder.softwareOnly) software.add(decoder);
+        }
+        return software.isEmpty() ? decoders : software;
+    }
 }
